The watermark's size on a poster depends on the phone it is made on. The mark is sized from the pixel size of its decoded bitmap, but the platform scales resource bitmaps to the screen density when it loads them. So the same watermark covers a much larger share of the poster on a high-density phone than on a low-density one. The stored width and height percentages differ between devices too. The mark should take the same share of the design on every device, while keeping today's size on baseline-density screens.

Today, when a non-zero index is applied, applyLayoutPosition casts the watermark image's drawable to a BitmapDrawable. It takes 80% of the bitmap's pixel width and height as the mark's size and passes that size, with the design rectangle, to PosterLayoutController.computeLayoutParams. The width and height percentages it gets back are written into the watermark state. The design rectangle is fixed in design units, taken from the state's design size. The mark's size, however, is measured in device pixels.

That mismatch is the cause. setWatermark loads the images with setImageResource. For a resource in a density bucket, the platform decodes the bitmap already scaled to the screen density. Take a 200 by 100 mdpi watermark. On an mdpi screen the bitmap is 200 by 100, so the mark becomes 160 by 80. On an xxhdpi screen the bitmap has density 480 and is 600 by 300, so the mark becomes 480 by 240. In a 1000 by 1500 design that mark covers 48% of the width instead of 16%. The stored widthPercent and heightPercent then depend on the phone that last applied the style, not on the poster.

The scaling the platform applied is recorded on the bitmap itself. Bitmap.getDensity() reports the density the bitmap was scaled to. Multiplying the pixel size by DisplayMetrics.DENSITY_DEFAULT over that density brings it back to baseline units. With the xxhdpi example, 600 times 0.8 is 480, times 160 over 480 gives 160. The height works out to 80. That matches the mdpi result exactly, so posters made on baseline screens keep their present size and percentages. A bitmap whose density is Bitmap.DENSITY_NONE, such as one from a no-dpi folder, was never scaled, so it is taken as it is, just as today. That check also avoids dividing by zero.

I considered two alternatives. One is to decode the resource a second time with BitmapFactory options and read its unscaled bounds. That costs an extra decode per style change. Its result also depends on which bucket the resource happens to come from, so a mark shipped in several buckets would still vary. Another is to use the drawable's intrinsic width. That is also scaled to the device density, so it repeats the same fault. Reading the density off the bitmap already in hand needs no extra work and normalizes against the same scaling the platform applied.

I keep the normalization in one small static helper that takes a pixel count and a density and returns the 80% dimension. Width and height then go through the same rule, and the 0.8 factor stays in one place. applyLayoutPosition fetches the bitmap once instead of casting the drawable twice. It still expects a BitmapDrawable, as the existing comment says. The helper needs imports for Bitmap and DisplayMetrics. The comment beside the size calculation gives the 200 by 100 example without naming a density, so it must now say the figure holds for an mdpi bitmap on every device. The class header says the view is sized to 80% of the bitmap, which is no longer exact and needs the same correction.

The rest of the placement is untouched. The point string is still the design size less half the mark's size. With the normalized 160 by 80 mark in a 1000 by 1500 design it stays {920,1460} on every device. Today on xxhdpi it would be {760,1380}. The left-aligned and bottom-right branches, the state fields they write and setLayoutParams keep their current behaviour. Callers that set a style and then a color still get a visible, tinted mark. Only its size changes on non-baseline screens.

One edge case is rounding. The product is computed as a double and truncated once at the end, as the present code truncates 80% of the pixel size. On the common buckets the results are whole numbers. At hdpi, a 300-pixel bitmap of density 240 gives 300 times 0.8, times 160 over 240, which is exactly 160. Odd sizes lose at most a fraction of a unit, as they do now.

A test should apply the same watermark index with bitmaps of density 160, 240 and 480 against one design size. It should assert that widthPercent and heightPercent come out identical in all three cases. A second case should cover a bitmap with Bitmap.DENSITY_NONE and check that its size is 80% of its pixels, unchanged from today.

@@ -3,17 +3,19 @@
  * the choice in a PosterWatermarkState. setState must run first: it stores the state and a design
  * rectangle built from the state's design size, then applies the stored index and color. A
  * non-zero index loads the matching watermark and shadow drawables, sizes the view to 80% of the
- * bitmap through PosterLayoutController, and writes the resulting width and height percentages
- * back into the state.
+ * bitmap measured at the baseline density through PosterLayoutController, and writes the resulting
+ * width and height percentages back into the state.
  */
 package com.LorreLio.potobase.postcard2.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,10 +118,12 @@
     private void applyLayoutPosition() {
         int designWidth = designRect.width();
         int designHeight = designRect.height();
-        // Expects a BitmapDrawable; a 200 by 100 pixel bitmap gives a width of 160 and a height of
-        // 80.
-        int width = (int) (((BitmapDrawable) watermarkImage.getDrawable()).getBitmap().getWidth() * 0.8);
-        int height = (int) (((BitmapDrawable) watermarkImage.getDrawable()).getBitmap().getHeight() * 0.8);
+        // Expects a BitmapDrawable. The bitmap was scaled to the device density when decoded, so
+        // its size is first brought back to the baseline density; a 200 by 100 pixel mdpi bitmap
+        // gives a width of 160 and a height of 80 on every device.
+        Bitmap bitmap = ((BitmapDrawable) watermarkImage.getDrawable()).getBitmap();
+        int width = scaledMarkDimension(bitmap.getWidth(), bitmap.getDensity());
+        int height = scaledMarkDimension(bitmap.getHeight(), bitmap.getDensity());
         String size = "{" + width + "," + height + "}";
         // The point is the design size less half the mark's size, written as "{x,y}"; in a 1000 by
         // 1500 design with a 160 by 80 mark it is {920,1460}.
@@ -139,4 +143,17 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns 80% of a bitmap dimension measured at the baseline density, so the mark keeps the
+     * same size in design units whatever the density of the device that decoded it. A bitmap
+     * without a density, such as one from a no-dpi folder, is taken as it is.
+     */
+    private static int scaledMarkDimension(int pixels, int bitmapDensity) {
+        double dimension = pixels * 0.8;
+        if (bitmapDensity != Bitmap.DENSITY_NONE) {
+            dimension = dimension * DisplayMetrics.DENSITY_DEFAULT / bitmapDensity;
+        }
+        return (int) dimension;
+    }
+
 }
